The loading footer accepts any integer as its state. When given a value that is none of its four states, it shows the no-result text and hides the spinner, yet getLoadingState hands the unknown number straight back. What the user sees and what the code reports then disagree, and a caller that branches on the reported state matches nothing. An unknown value should count fully as the no-result state, so getLoadingState returns STATE_NO_RESULT in that case. The four known states and the handling of request errors must behave exactly as they do now.

The footer holds a small integer state beside two views, a status text and a spinner. In switchState(int) the incoming value goes into loadingState before anything looks at it, and only then does the switch choose the text and the spinner's visibility. The present comment says as much: the raw value is stored, so getLoadingState returns it even when it matches no constant.

That order is the cause of the mismatch. The default branch is a sensible catch-all for the display, because it serves both STATE_NO_RESULT and anything unrecognised. The field has no such catch-all. So the footer makes a decision about an unknown value, namely that it means no result, and then fails to record that decision. The views say one thing and the getter says another.

Take switchState(7). Under the present lines loadingState becomes 7, the switch falls to default, the text becomes the no-result string and the spinner goes to GONE. getLoadingState then returns 7, a number that means nothing to anyone. Under the new lines the same call reaches default, which applies STATE_NO_RESULT together with the same string. The spinner is still GONE, and getLoadingState returns STATE_NO_RESULT. What the user sees is identical; only the reported state changes.

This matters because the getter is there to be branched on. HistoryOrderListActivity reads getLoadingState into a local, probably to decide what a tap on the footer should do. With a stray number every comparison against a constant fails, so the footer probably looks like an ordinary no-result footer but does not act like one. Callers also tend to pass bare literals such as 1 and 4 instead of the constants, so a mistyped number would compile without complaint.

I consider throwing an IllegalArgumentException for unknown values and decide against it. The default branch already accepts them on purpose, and a status line at the bottom of a list is a poor reason to bring down a screen. Ignoring the call and keeping the previous state is no better: a footer that was loading would keep spinning, whereas today it at least stops. Settling on no result keeps the visible behaviour and corrects only the part that is wrong.

The smallest repair would be to overwrite loadingState inside default. It works, but it leaves the field briefly holding a value it should never hold, and it leaves the state, the text and the spinner as three separate statements that each branch has to keep aligned. I prefer one small private method, showState, that takes a state and its string resource and sets all three. Each branch then names the constant it stands for, and the raw argument never reaches the field at all.

Within that method the spinner follows from the state: VISIBLE when it is STATE_LOADING, GONE otherwise. That is exactly what the existing branches spell out one by one. The order of the writes also stays as it is, with the field first, then the text, then the spinner, so nothing that depends on that sequence shifts. The method carries no PatchProxy call of its own, since both of its callers have already passed their guard by the time they reach it.

switchState(ErrorInfo) should go through the same method. It is not wrong today, as it only ever stores STATE_NO_NETWORK or STATE_NETWORK_ERROR, but it writes the field directly, and the promise that the getter returns a known state is easier to trust when there is a single writer after construction. An error with code -50 gives STATE_NO_NETWORK, the no-network text and a hidden spinner both before and after. Code 500 likewise gives STATE_NETWORK_ERROR with its own text. I call showState there instead of the integer overload, because the overload has its own guard with its own method number, and routing errors through it would add a second interception point to that path.

Several comments have to move with the behaviour. The file header says switchState(int) stores the state, which is no longer accurate for unknown values, and the note on the default branch says getLoadingState is left returning 7. The parameter description should state what happens to other values, and the getter deserves a short contract of its own, since that is where a caller will look. The field's comment can record who writes it.

A test should pin the pair together, not just the getter. For 0, -1 and 7 it should check that getLoadingState equals STATE_NO_RESULT, that the text is the no-result string and that the spinner is GONE. For each of the four constants it should check that the same value comes back, with the spinner VISIBLE only for STATE_LOADING. A useful sequence is 7 followed by STATE_LOADING, to show that an unknown value does not stop the footer from returning to loading. Errors with codes -50 and 500 cover the other overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading footer with a progress spinner and one line of status text, driven by a small
- * integer state. switchState(int) stores the state and picks the matching text, showing the
- * spinner only while loading, and switchState(ErrorInfo) maps a request error to the no-network or
+ * integer state. switchState(int) picks the text that matches the state, showing the spinner only
+ * while loading, and treats a value outside the four STATE_ constants as the no-result state.
+ * switchState(ErrorInfo) maps a request error to the no-network or
  * network-error state. Every constructor inflates the layout through init, so the view fields are
  * ready before any setter runs. Each guarded method first calls PatchProxy.proxy and returns early
  * when the result reports isSupported, skipping its own body.
@@ -45,7 +46,7 @@
 
     /**
      * Starts as loading before any switchState call, whatever text the inflated layout shows at
-     * first.
+     * first. After that only showState writes it, so it always holds one of the STATE_ constants.
      */
     private int loadingState = STATE_LOADING;
 
@@ -107,6 +108,11 @@
         tvText = (TextView) ViewHolder.getCachedView(this, R.id.tv_loading_footer_text);
     }
 
+    /**
+     * Returns the state the footer is in.
+     *
+     * @return one of the four STATE_ constants, also after switchState was given an unknown value
+     */
     public int getLoadingState() {
         return loadingState;
     }
@@ -144,7 +150,8 @@
     /**
      * Switch state.
      *
-     * @param state the state
+     * @param state one of the STATE_ constants; any other value is treated as
+     *              {@link #STATE_NO_RESULT}
      */
     public void switchState(int state) {
 
@@ -153,27 +160,21 @@
             return;
         }
 
-        // The raw value is stored before the switch, so getLoadingState returns it even when it
-        // matches no constant.
-        loadingState = state;
+        // Each branch passes its own constant on, so an unknown raw value is never stored.
         switch (state) {
             case STATE_LOADING:
-                tvText.setText(R.string.pull_to_refresh_refreshing_label);
-                pbImage.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING, R.string.pull_to_refresh_refreshing_label);
                 break;
             case STATE_NETWORK_ERROR:
-                tvText.setText(R.string.pull_to_refresh_network_error);
-                pbImage.setVisibility(View.GONE);
+                showState(STATE_NETWORK_ERROR, R.string.pull_to_refresh_network_error);
                 break;
             case STATE_NO_NETWORK:
-                tvText.setText(R.string.pull_to_refresh_no_network);
-                pbImage.setVisibility(View.GONE);
+                showState(STATE_NO_NETWORK, R.string.pull_to_refresh_no_network);
                 break;
             // STATE_NO_RESULT and any unknown value land here; switchState(7) shows the no-result
-            // text, hides the spinner and leaves getLoadingState returning 7.
+            // text, hides the spinner and leaves getLoadingState returning STATE_NO_RESULT.
             default:
-                tvText.setText(R.string.pull_to_refresh_no_result);
-                pbImage.setVisibility(View.GONE);
+                showState(STATE_NO_RESULT, R.string.pull_to_refresh_no_result);
                 break;
         }
     }
@@ -196,14 +197,22 @@
         // Only code -50 is treated as no network; any other code, such as 500, becomes
         // STATE_NETWORK_ERROR.
         if (error.getCode() == -50) {
-            loadingState = STATE_NO_NETWORK;
-            tvText.setText(R.string.pull_to_refresh_no_network);
-            pbImage.setVisibility(View.GONE);
+            showState(STATE_NO_NETWORK, R.string.pull_to_refresh_no_network);
         } else {
-            loadingState = STATE_NETWORK_ERROR;
-            tvText.setText(R.string.pull_to_refresh_network_error);
-            pbImage.setVisibility(View.GONE);
-        }
+            showState(STATE_NETWORK_ERROR, R.string.pull_to_refresh_network_error);
+        }
+    }
+
+    /**
+     * Stores the state and shows its text, with the spinner visible only while loading.
+     *
+     * @param knownState one of the STATE_ constants, never a raw value from a caller
+     * @param textId the string resource that belongs to the state
+     */
+    private void showState(int knownState, int textId) {
+        loadingState = knownState;
+        tvText.setText(textId);
+        pbImage.setVisibility(knownState == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
 }
